Each fling shows a picture chosen purely at random from all loaded drawables. The same picture can come straight back, sometimes several times in a row, while others may not appear for a long time. With only a handful of pictures that feels broken.

Flings should go through the pictures like a shuffled deck: every picture once, in random order, before any repeats. The picture that ends one pass should not open the next. Behaviour with no pictures loaded, or with a single picture, should stay as it is today.

Right now `newPic` is three lines. It sets `r` to `rand.nextInt(names.size())`, looks up `ids.get(r)`, stores it in `newID` and returns it. Every call is an independent uniform draw over the whole list. The comment above it already admits the consequence: the same picture can come up twice in a row. With three pictures, a fling repeats the current picture one time in three. Nothing guarantees that a given picture shows up at all within any number of flings.

What I want is a deal without replacement. I keep a list of the indexes not yet shown in the current round, draw one at random, and remove it. When the list is empty, a new round starts with all indexes. This needs very little state, and it fits the existing design, where `ids` and `names` are parallel and every consumer goes through the index `r`.

I considered shuffling a full permutation once with a shuffle utility and walking through it with a cursor. Drawing a random position from the remaining list is better for one practical reason. When the lists are empty, `remaining.size()` is 0 and `rand.nextInt(0)` throws `IllegalArgumentException`, exactly as `rand.nextInt(names.size())` does today. `onFling` swallows that exception during loading. The background thread also relies on the same behaviour when there are no drawables. Keeping `nextInt` as the source of randomness preserves both without any special case, and it keeps using the `rand` field the class already owns.

One plain deck is not enough on its own. At a round boundary, the last picture of one round can be drawn first in the next, which gives exactly the back-to-back repeat I am trying to remove. So when a new round is dealt and there are at least two pictures, the index shown last is held back from the first draw. Right after that draw it goes back into the remaining list, so it can still come up later in the same round. Each round still contains every index exactly once. The only difference is that its first card cannot repeat the previous one. With one picture nothing is held back, and the same picture is shown every time, which is all that is possible.

Tracking "shown last" needs its own field and cannot reuse `r`. `r` starts at 0 before anything has been picked, so treating it as "last shown" would quietly keep index 0 out of the very first draw. A separate `lastShown` starting at -1 avoids that. The held-back index gets its own field too, starting at -1, and the new round clears it before filling.

The lists are not fixed, which is the subtle part. The loader thread adds to them under the activity's lock while the UI is already live, and a fling during loading calls `newPic` on a partial list. Code using the class also clears `ids` and `names` and refills them. A round dealt for an old size could then hold indexes that are out of range, or miss new pictures. So I record the size the round was dealt for. Whenever `names.size()` differs from it, `newPic` deals a fresh round even if the old one is not finished. During loading the lists only grow, so the held-back `lastShown` still names the same picture and avoiding it is correct. I only hold it back if it is below the new size. If the lists were cleared and refilled with different content, the held-back index may point at some other picture. Keeping that one out of a single draw costs nothing.

Locking stays as it is. `newPic` is already `synchronized`, and the loader adds under `synchronized (MainActivity.this)`, the same monitor. The new method that fills a round is private and is only called from inside `newPic`, so it runs with the lock held. `showName` reads `r` under the same lock. It keeps getting the index of the picture most recently dealt, because `newPic` still assigns `r` before `newID`.

Here is an example with `names` of size 3, after a round whose last picture was index 2. Today the next fling calls `nextInt(3)` and returns index 2 again with probability one in three. Under the new lines, the size matches and `remaining` is empty, so a new round is dealt. It holds [0, 1] with 2 held back, so `nextInt(2)` picks 0 or 1. Say it picks 1: `r` becomes 1, `remaining` becomes [0], and then 2 is added back, giving [0, 2]. The next two flings show 0 and 2 in some order, and only then does a new round begin.

A second example is a fling during loading, when only one name has been added. Today `nextInt(1)` gives 0. Under the new lines a round is dealt for size 1 containing [0], nothing is held back, and index 0 is drawn. When the loader finishes with three names, the sizes no longer match. The first pick after the loop therefore deals a round of all three with 0 held back, and it picks 1 or 2. With empty lists, both versions end in `IllegalArgumentException` from `nextInt(0)`.

Callers see no new API. `r`, `newID`, `ids`, `names`, `newPic` and `showName` keep their names, types and visibility. The new fields are private. `newPic` still returns the id it stores in `newID`, so the first picture posted by the loader still matches `newID`, and so does every picture set by a fling. The loader still fills the lists the same way, so the count and the trimmed names it produces do not change.

Besides the method itself, a few comments become false or incomplete. The header describes the picture as simply random. The comment on `r` should mention that `newPic` also uses it for the no-repeat rule. The comment after the loader loop claims every drawable is in the lists, and it should explain why an early round from a partial list does not stick. The old comment inside `newPic` about `nextInt` and repeats no longer describes anything, so it gets replaced. A short note in `onFling` saying that each fling deals the next card of the round helps the next reader.

A test should seed or loop enough to pin the rule down. With n pictures loaded, n consecutive `newPic` calls must return n distinct ids. Across many calls, no two consecutive results may be equal when n is at least 2. Clearing both lists and adding a smaller set must never produce an index out of range. Empty lists must still make `newPic` throw `IllegalArgumentException`. A single picture must come back every time.

@@ -1,9 +1,11 @@
 /*
- * Shows a random drawable picture, swapping it on a fling and showing its name on a long press. On
- * creation a background thread reads the drawable resource fields by reflection, fills two
- * parallel lists of ids and trimmed names, then picks a first picture and posts it to the view.
- * Touch events feed a gesture detector whose fling and long-press callbacks call newPic and
- * showName, which share the index r under the activity's lock.
+ * Shows a random drawable picture, swapping it on a fling and showing its name on a long press.
+ * Pictures are dealt in rounds like a shuffled deck, so every one is shown once before any comes
+ * back, and when there are two or more no picture follows itself. On creation a background thread
+ * reads the drawable resource fields by reflection, fills two parallel lists of ids and trimmed
+ * names, then picks a first picture and posts it to the view. Touch events feed a gesture detector
+ * whose fling and long-press callbacks call newPic and showName, which share the index r under the
+ * activity's lock.
  */
 package zalrira.daddy.lennuvahendid;
 
@@ -25,6 +27,7 @@
     public ImageView pic;
     /**
      * Index into both lists of the last picked picture; written by newPic and read by showName.
+     * newPic also remembers it so that a new round never opens with the picture just shown.
      */
     public int r;
     public int newID;
@@ -34,6 +37,23 @@
      */
     public ArrayList<Integer> ids = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
+    /**
+     * Indexes into ids and names still to be shown in the current round; newPic draws from it.
+     */
+    private ArrayList<Integer> remaining = new ArrayList<>();
+    /**
+     * Size of the lists when the current round was dealt, or -1 before the first round. A
+     * different size means the lists have changed and the round is dealt again.
+     */
+    private int dealtFor = -1;
+    /**
+     * Index of the picture shown last, or -1 before the first pick.
+     */
+    private int lastShown = -1;
+    /**
+     * Index kept out of a new round until its first draw has been made, or -1 when none is.
+     */
+    private int heldBack = -1;
     GestureDetectorCompat gd;
 
     @Override
@@ -72,7 +92,9 @@
 
                     }
                 }
-                // Picked after the loop ends, so every matching drawable is already in the lists.
+                // Picked after the loop ends, so every matching drawable is already in the lists;
+                // a round dealt from a partly loaded list by an early fling no longer matches
+                // their size and is dealt again over all of them.
                 final int firstpic = newPic();
                 // views may only be touched on the UI thread
                 runOnUiThread(new Runnable() {
@@ -93,11 +115,42 @@
     }
 
     public synchronized int newPic(){
-        // nextInt(size) gives 0 to size-1, so with 5 names r is 0–4; the same picture can come up
-        // twice in a row.
-        r=rand.nextInt(names.size());
+        // Pictures are dealt like a shuffled deck: a new round starts only once every picture has
+        // been shown, or when the lists have changed size since the round was dealt.
+        if (remaining.isEmpty() || dealtFor != names.size()) {
+            refill();
+        }
+        // nextInt(size) gives 0 to size-1 over the pictures left in this round, so with 5 left k
+        // is 0–4; with no pictures at all it throws, as a pick from empty lists always has.
+        int k = rand.nextInt(remaining.size());
+        r = remaining.remove(k);
+        // The picture held back at the round boundary may come up again from the second draw on.
+        if (heldBack >= 0) {
+            remaining.add(heldBack);
+            heldBack = -1;
+        }
+        lastShown = r;
         newID=ids.get(r);
         return newID;
+    }
+
+    /**
+     * Deals a new round holding every index of the lists. With two or more pictures the one shown
+     * last is held back from the first draw, so a round boundary cannot repeat it; newPic puts it
+     * back right after that draw. Only called from newPic, so the activity's lock is held.
+     */
+    private void refill() {
+        remaining.clear();
+        heldBack = -1;
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            if (size > 1 && i == lastShown) {
+                heldBack = i;
+            } else {
+                remaining.add(i);
+            }
+        }
+        dealtFor = size;
     }
 
     @Override
@@ -131,7 +184,8 @@
         }catch(Exception e){
 
         }
-        // Returning true marks the fling as consumed.
+        // Each fling deals the next picture of the current round. Returning true marks the fling
+        // as consumed.
         return true;
     }
 
